The view switch in the select-files window only steps one way: big icons, small icons, list, then round again. Going back one view takes two clicks. Holding Shift while clicking should step to the previous view instead, with plain clicks working as now.

The VIEW_SWITCH handling reads the current view type and moves on a fixed cycle: 12 goes to 11, 11 goes to 0, and 0 goes to 12, with the icon chosen to match the view just entered. Nothing in it considers a direction, so somebody who steps one view too far must click twice more, passing through a view they do not want. The drop-down popup named in the header comment offers another route, but it is slower than stepping back on the same button.

The ActionEvent already carries the modifier keys, so I can test SHIFT_MASK without new state or another action command. Each branch is really defined by the view it enters: one sets 11 with the small icon, one sets 0 with the list icon, one sets 12 with the big icon. I therefore keep the branch bodies and only vary which current type leads into each. Duplicating the chain for the reverse direction would repeat every icon path and invite the two copies to drift apart.

With view type 12, the present lines set 11 and pick smallicon.png whether or not Shift is held. Under the new lines a plain click still does that, while a Shift click sets 0 and picks listicon.png. From 0, a plain click gives 12 as before, and a Shift click gives 11 with smallicon.png. A type outside 12, 11 and 0 still matches no branch in either direction, so the comment about that stays true.

What remains to be checked is that the switch button passes the modifiers on in the event it fires. Standard Swing buttons do; a custom widget probably does too, but if it builds its own event with zero modifiers, Shift clicks would simply keep going forward. A test should pin down all three starting types in both directions, including the icon, plus one unknown type. The header comment has to mention the Shift behaviour as well.

@@ -2,8 +2,9 @@
  * Handles the select-files window's toolbar, view-switch and search-field actions. Toolbar buttons
  * are told apart by their action command: back and forward navigate, higher leaves a group, "go"
  * does nothing and "give up" closes the window. VIEW_SWITCH moves the table pane to the next view
- * type and updates the switch button's icon. "arrow" from the drop-down part of the switch opens
- * the view-type popup. A search click passes the window's query conditions to its search.
+ * type, or to the previous one while Shift is held, and updates the switch button's icon. "arrow"
+ * from the drop-down part of the switch opens the view-type popup. A search click passes the
+ * window's query conditions to its search.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -68,17 +69,20 @@
 			// A view type outside 12, 11 and 0 matches no branch, so both the view and the icon
 			// stay unchanged.
 			int viewType = tablePane.getCurrentViewType();
+			boolean reverse = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 			Image icon = null;
 			// cycle: big icons -> small icons -> list -> big icons
-			if (viewType == 12) {
+			// Shift runs the cycle backwards. Each branch stands for the view being entered, so
+			// only the view it is entered from depends on the direction.
+			if (viewType == (reverse ? 0 : 12)) {
 				tablePane.getModel().setCurrentViewType(11);
 				icon = UIAdapterUtil.getInstance().getGlobalImage(
 						"/basic/widget/smallicon.png");
-			} else if (viewType == 11) {
+			} else if (viewType == (reverse ? 12 : 11)) {
 				tablePane.getModel().setCurrentViewType(0);
 				icon = UIAdapterUtil.getInstance().getGlobalImage(
 						"/basic/widget/listicon.png");
-			} else if (viewType == 0) {
+			} else if (viewType == (reverse ? 11 : 0)) {
 				tablePane.getModel().setCurrentViewType(12);
 				icon = UIAdapterUtil.getInstance().getGlobalImage(
 						"/basic/widget/bigicon.png");
